Every API and provider type in `ApiModule` is declared by hand with the same four statements, and only the type, its definition object and the name of a local differ. Nothing ties those statements together. A declaration that skips `Kind.Factory`, or that passes the previous group's local to the module, still compiles and goes wrong quietly. Please restructure the declarations so that the shared steps are written once and each entry states only its type and its definition. The declared types, their order, the factory kind and the `Options(false, false)` values must all stay as they are.

The body of `invoke` is one long run of four-statement groups, fifteen in all, one for each type. Each group creates a `BeanDefinition` with two leading nulls and the type's class, calls `a` on it with a definition object, calls `a` on it again with `Kind.Factory`, and passes it to the module's own `a` with `Options(false, false)`. Two things carry information: the type and the definition object. Everything else is the same in every group, apart from the name of the local.

The weakness is that this shared sequence exists only as a convention. In the first group the local `dropDownData` appears four times and `DropDownDataAPI` twice, and all of those mentions have to be adjusted whenever a group is copied to declare another type. The compiler helps only in part, because every local stays in scope until the end of the `apply` block. A later group can therefore refer to an earlier bean without any complaint.

A concrete slip shows the risk. Suppose the `TrimAPI` group ended with `a(dropDownData, Options(false, false))` instead of `a(trim, Options(false, false))`. It would compile, the module would receive the `DropDownDataAPI` bean twice, and the `TrimAPI` bean would be configured and then dropped. Leaving out `trim.a(Kind.Factory)` would compile as well, and the bean would reach the module without the kind that all the others get. What happens after that probably depends on the library's defaults, which is a poor thing to rely on.

I want the sequence in one private function, `declareFactory`, an extension on `Module` that builds the bean, lets the entry set its definition, applies `Kind.Factory` and hands the bean over. Each entry then shrinks to one line such as `declareFactory<TrimAPI> { a(TrimApiDefinition) }`. No bean local is left in `invoke`, so one entry has no means of passing another entry's bean, and no entry can forget the kind or the options.

I make the type parameter reified, which in turn requires the function to be inline. That way the type is written once, and `T::class` supplies the class argument that each group spells out today. The other choice is an ordinary function with a `KClass` parameter. It would work too, but it needs another import and gives the entries nothing in return. I bound `T` by `Any` because `T::class` needs a non-null type, and every type declared here meets that bound.

The least obvious decision is how an entry supplies its definition object. Passing it as a plain argument looks simpler, but then `declareFactory` has to spell out the parameter type that the bean's `a` expects for a definition, and this code never names that type. A block with `BeanDefinition<T>` as its receiver avoids the question: the entry makes the same `a` call on the same kind of bean as now, and the compiler resolves it against the same overloads.

Name resolution needs some care, since both the bean and the module have functions called `a`. Inside the block the bean is the innermost receiver, so `a(TrimApiDefinition)` is tried on the `BeanDefinition` first, which is the call that `trim.a(TrimApiDefinition)` makes today. Inside `declareFactory` itself the receiver is the module, so the bare `a(bean, Options(false, false))` goes there, just as the bare calls within `p1.apply` do now. The comment at the top of `invoke` explains this distinction by way of `dropDownData.a(...)`, so it has to be reworded for the block form.

Taking `DropDownDataAPI` as an input, the present lines build a bean from `null`, `null` and `DropDownDataAPI::class`, give it `DropDownDataApiDefinition`, then `Kind.Factory`, and pass it on with `Options(false, false)`. Under `declareFactory<DropDownDataAPI> { a(DropDownDataApiDefinition) }`, `T::class` is `DropDownDataAPI::class`, the block sets the same definition object, and the same two calls follow in the same order. The module receives an equivalent bean with equal option values.

The last entry is worth the same check, because `SalesPersonConnectProvider` is the only type here that is not an API. Today it gets `SalesPersonConnectProviderDefinition`, `Kind.Factory` and `Options(false, false)`, and it still gets all three through the shared function. It also stays in last place. I keep the order of all fifteen entries, since the module may treat repeated or conflicting declarations according to the order in which they arrive.

The form has one limit. The block is free code, so an entry with an empty block would compile and produce a bean without a definition. That gap exists now too, because nothing forces a group to call `a` with a definition object. I accept it, since a one-line entry with an empty pair of braces is far easier to notice than one missing line among sixty.

A few comments must move with the code. The remark that a bean reaches the module only after both of its own `a` calls belongs next to the shared sequence, where it describes a single place. The header says that each local is used only within its own group, which stops being true once those locals are gone, so that sentence should point to `declareFactory` instead. The remarks about particular definitions, such as the one on `VolleyConsumerReviewsAPI`, still hold and can stay where they are.

A test should invoke `ApiModule` on a fresh module and pin down that exactly fifteen definitions arrive, one for each type, each with the factory kind and with both option flags false. It should also check that every type is paired with its own definition object, because that pairing is the one thing an entry can still get wrong. How a test reads those values back from the module has to be checked against the library. `invoke` keeps its signature, so callers need no change.

@@ -3,8 +3,7 @@
  * entry follows three steps in a fixed order. First it creates a BeanDefinition keyed by the
  * type's class, with two leading nulls. Then it gives that bean the matching *Definition object
  * and Kind.Factory through the bean's a overloads. Finally it passes the bean to the Module's a
- * with Options(false, false). The entries share no state, and each local is used only within its
- * own group.
+ * with Options(false, false). declareFactory holds these steps, and the entries share no state.
  */
 package com.torsavex.android.koin
 
@@ -33,83 +32,45 @@
  */
 object ApiModule : Function1<Module, Unit>{
     override fun invoke(p1: Module) {
-        // Inside apply, the bare a(...) calls resolve against p1, while calls such as
-        // dropDownData.a(...) go to the BeanDefinition.
+        // Inside apply, the declareFactory calls resolve against p1, while the a(...) call in each
+        // trailing block goes to the BeanDefinition.
         p1.apply {
             // Every API is declared as a factory definition with default options.
-            val dropDownData = BeanDefinition<DropDownDataAPI>(null, null, DropDownDataAPI::class)
-            dropDownData.a(DropDownDataApiDefinition)
-            dropDownData.a(Kind.Factory)
-            // The bean reaches the Module only after both of its own a calls, so the definition
-            // object and Kind.Factory are already set on it.
-            a(dropDownData, Options(false, false))
-            val trim = BeanDefinition<TrimAPI>(null, null, TrimAPI::class)
-            trim.a(TrimApiDefinition)
-            trim.a(Kind.Factory)
-            a(trim, Options(false, false))
+            declareFactory<DropDownDataAPI> { a(DropDownDataApiDefinition) }
+            declareFactory<TrimAPI> { a(TrimApiDefinition) }
             // CarChemistryAPI through ReturnUserAPI all come from the carchemistry api package.
-            val carChemistry = BeanDefinition<CarChemistryAPI>(null, null, CarChemistryAPI::class)
-            carChemistry.a(CarChemistryApiDefinition)
-            carChemistry.a(Kind.Factory)
-            a(carChemistry, Options(false, false))
-            val mostPopular = BeanDefinition<MostPopularAPI>(null, null, MostPopularAPI::class)
-            mostPopular.a(MostPopularApiDefinition)
-            mostPopular.a(Kind.Factory)
-            a(mostPopular, Options(false, false))
-            val sampleCar = BeanDefinition<SampleCarAPI>(null, null, SampleCarAPI::class)
-            sampleCar.a(SampleCarApiDefinition)
-            sampleCar.a(Kind.Factory)
-            a(sampleCar, Options(false, false))
-            val bestMatches = BeanDefinition<BestMatchesAPI>(null, null, BestMatchesAPI::class)
-            bestMatches.a(BestMatchesApiDefinition)
-            bestMatches.a(Kind.Factory)
-            a(bestMatches, Options(false, false))
+            declareFactory<CarChemistryAPI> { a(CarChemistryApiDefinition) }
+            declareFactory<MostPopularAPI> { a(MostPopularApiDefinition) }
+            declareFactory<SampleCarAPI> { a(SampleCarApiDefinition) }
+            declareFactory<BestMatchesAPI> { a(BestMatchesApiDefinition) }
             // ReturnUserApiDefinition builds a VolleyReturnUserAPI from two scope.get() lookups
             // and ignores its ParametersHolder, so nothing has to be passed when this type is
             // resolved.
-            val returnUser = BeanDefinition<ReturnUserAPI>(null, null, ReturnUserAPI::class)
-            returnUser.a(ReturnUserApiDefinition)
-            returnUser.a(Kind.Factory)
-            a(returnUser, Options(false, false))
+            declareFactory<ReturnUserAPI> { a(ReturnUserApiDefinition) }
             // The bean is typed as ConsumerReviewsAPI, while ConsumerReviewsApiDefinition returns
             // a VolleyConsumerReviewsAPI built from two scope lookups.
-            val consumerReviews = BeanDefinition<ConsumerReviewsAPI>(null, null, ConsumerReviewsAPI::class)
-            consumerReviews.a(ConsumerReviewsApiDefinition)
-            consumerReviews.a(Kind.Factory)
-            a(consumerReviews, Options(false, false))
+            declareFactory<ConsumerReviewsAPI> { a(ConsumerReviewsApiDefinition) }
             // MarketComparisonApiDefinition needs only a single scope lookup, for the one
             // VolleyMarketComparisonAPI constructor argument.
-            val marketComparison = BeanDefinition<MarketComparisonAPI>(null, null, MarketComparisonAPI::class)
-            marketComparison.a(MarketComparisonApiDefinition)
-            marketComparison.a(Kind.Factory)
-            a(marketComparison, Options(false, false))
-            val vehicleDetail = BeanDefinition<VehicleDetailAPI>(null, null, VehicleDetailAPI::class)
-            vehicleDetail.a(VehicleDetailApiDefinition)
-            vehicleDetail.a(Kind.Factory)
-            a(vehicleDetail, Options(false, false))
-            val consumerShadow = BeanDefinition<ConsumerShadowAPI>(null, null, ConsumerShadowAPI::class)
-            consumerShadow.a(ConsumerShadowApiDefinition)
-            consumerShadow.a(Kind.Factory)
-            a(consumerShadow, Options(false, false))
-            val relatedVehicles = BeanDefinition<RelatedVehiclesAPI>(null, null, RelatedVehiclesAPI::class)
-            relatedVehicles.a(RelatedVehiclesApiDefinition)
-            relatedVehicles.a(Kind.Factory)
-            a(relatedVehicles, Options(false, false))
-            val vehicleSearch = BeanDefinition<VehicleSearchApi>(null, null, VehicleSearchApi::class)
-            vehicleSearch.a(VehicleSearchApiDefinition)
-            vehicleSearch.a(Kind.Factory)
-            a(vehicleSearch, Options(false, false))
-            val urlTranslate = BeanDefinition<UrlTranslateAPI>(null, null, UrlTranslateAPI::class)
-            urlTranslate.a(UrlTranslateApiDefinition)
-            urlTranslate.a(Kind.Factory)
-            a(urlTranslate, Options(false, false))
+            declareFactory<MarketComparisonAPI> { a(MarketComparisonApiDefinition) }
+            declareFactory<VehicleDetailAPI> { a(VehicleDetailApiDefinition) }
+            declareFactory<ConsumerShadowAPI> { a(ConsumerShadowApiDefinition) }
+            declareFactory<RelatedVehiclesAPI> { a(RelatedVehiclesApiDefinition) }
+            declareFactory<VehicleSearchApi> { a(VehicleSearchApiDefinition) }
+            declareFactory<UrlTranslateAPI> { a(UrlTranslateApiDefinition) }
             // SalesPersonConnectProvider is the last entry and the only non-API type here, yet it
             // uses the same factory kind and options.
-            val salesPersonConnect = BeanDefinition<SalesPersonConnectProvider>(null, null, SalesPersonConnectProvider::class)
-            salesPersonConnect.a(SalesPersonConnectProviderDefinition)
-            salesPersonConnect.a(Kind.Factory)
-            a(salesPersonConnect, Options(false, false))
+            declareFactory<SalesPersonConnectProvider> { a(SalesPersonConnectProviderDefinition) }
         }
     }
 
+    // The bean reaches the Module only after both of its own a calls, so the definition object and
+    // Kind.Factory are already set on it.
+    private inline fun <reified T : Any> Module.declareFactory(setDefinition: BeanDefinition<T>.() -> Unit) {
+        val bean = BeanDefinition<T>(null, null, T::class)
+        bean.setDefinition()
+        bean.a(Kind.Factory)
+        a(bean, Options(false, false))
+    }
+
 }
